The plank pool for the level 07 planks holds ten bodies, and when all ten are in use `setPosition` silently does nothing. The road parts ask for fourteen placements between them. If those parts are set up before any planks fall far enough behind the car to be freed, the last few planks never appear, and nothing reports it.

Every placement request should produce a plank, whether or not a freed one is available. Freed planks should still be reused before any new body is created, and the existing callers should keep working unchanged.

Today the class builds a fixed pool in its constructor. The loop there runs `quantity` times, which is 10, and calls `create(-100f, -100f)` each time, so every body starts inactive. `setPosition` walks `list` for the first inactive body, moves it so its bottom rests on the given y, makes it static and activates it. If it reaches the end of the list without finding a free body, it falls out of the loop and returns. The placement is lost, and the caller has no way to notice.

The only thing that frees a slot is `update`. It deactivates a body once its x plus 50 is less than the carcase's x. A plank placed at x = 10 only comes back into the pool after the car passes x = 60.

The callers show the budget is tight. RoadPart10 places four planks at vector[293]. RoadPart2 places three, split across vector[493] and vector[560]. RoadPart4 places four at vector[595]. RoadPart7 places three at vector[280]. That is fourteen calls. The road parts are probably built when the level loads, before the car has moved at all. If so, the first ten calls take all ten bodies and the remaining four are dropped outright.

Even if the parts are built lazily, the result depends on how far apart the parts are relative to the 50-unit release distance. That is fragile: adding one more plank to any part could quietly remove a plank elsewhere. The header comment even says a slot only becomes reusable through `update`, which states this limit openly.

The fix I want is a pool that grows on demand. When `setPosition` finds no inactive body, it builds one more with the same `create` helper, appends it to `list`, and places that. Freed bodies are still preferred, because the search for an inactive body runs first. The constructor still pre-builds `quantity` bodies, so the common case keeps its cost up front and no body is created mid-level unless the level really needs more than ten at once.

I considered two other approaches that the code suggests. The first is raising `quantity` to 14 or 20. That only moves the cliff. The count would have to be kept in step with the road parts by hand, and every value above what is needed creates idle bodies.

The second is stealing the rearmost active plank when the pool is full. That could pull a plank out from under a stack the player has not reached yet, which is worse than building a new one. Growing the list keeps the existing reuse rule intact and only adds bodies when nothing can be reused.

I will pull the search into a small private helper, `obtainFree`, that returns either the first inactive body or a freshly created one. `setPosition` then becomes a straight sequence on a single local `body`: transform, set static, activate. This also removes the repeated `list.get(i)` calls.

The behaviour for a free body stays the same. The transform still uses `y + height` with angle 0, the type is still set to `StaticBody`, and the body is still activated last. For example, with y = 2, the body's centre lands at 2.1, exactly as it does now.

Growth has one knock-on effect in `setDynamic`. Its loop is bounded by `quantity`, not `list.size()`, and the field's own comment admits it depends on `list` holding exactly that many bodies. Once the list can hold more than ten, a plank built as the eleventh body would be placed static and would never be handed to the physics step. It would hang in the air while its neighbours fall.

So the bound in `setDynamic` changes to `list.size()`. `draw` and `update` already loop to `list.size()`, so newly built bodies are drawn and can be freed by the existing code without further changes. After this, `quantity` means only the initial pool size, and its comment has to say so.

Several comments become false and need rewriting. The file header says the constructor creates "all ten" and that only `update` makes a slot available. The constructor comment says placing a plank later never creates a new body. The `setPosition` doc says the call changes nothing when all ten are active. The `setDynamic` doc should also mention that it covers bodies built after construction. The comment in `create` about the dynamic type never taking effect stays true, because new bodies still go through `setPosition`, which sets them static.

There is one edge case I have to accept rather than solve. Box2D does not allow `createBody` while the world is locked inside a step. Until now `create` only ran from the constructor. From now on it can run from `setPosition`. The callers are road-part setup code, which probably runs outside any contact callback, so this should be safe, but it is worth stating in the helper's doc so nobody later calls `setPosition` from a contact listener.

The other consideration is unbounded growth. The pool only grows when every existing body is active at the same moment, and `update` keeps returning bodies that fall behind. The size is therefore bounded by the largest number of planks a level has alive at once, currently at most fourteen.

Take the fourteen calls all landing before any `update` frees a body. Under the present lines, calls one through ten fill slots zero through nine. Calls eleven through fourteen leave the list at ten and place nothing. Under the new lines, `obtainFree` appends bodies ten through thirteen. Each is placed static, `setDynamic` makes all fourteen dynamic, and `draw` renders fourteen sprites.

A second case: ten planks are placed, then the car moves so that three of them trail by more than 50 units, and `update` deactivates them. The next three `setPosition` calls reuse those three bodies, both before and after the change, and the list stays at ten. Only a fourth call would grow it to eleven.

A test should cover three things. First, eleven consecutive `setPosition` calls leave eleven active bodies, the last at the requested x with its centre 0.1 above the requested y. Second, after freeing one body through `update`, the next placement reuses it instead of growing the list. Third, `setDynamic` turns the eleventh body dynamic. The public signatures `setPosition`, `getHeight`, `draw`, `update` and `setDynamic` and the constructor all stay as they are, so every existing call site compiles and behaves as before, except that it now gets the planks it asks for.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pool of ten short plank-shaped Box2D bodies, each 1.0 by 0.2 world units, and draws
- * every active one with a single shared atlas sprite. The constructor creates all ten up front,
+ * Keeps a pool of short plank-shaped Box2D bodies, each 1.0 by 0.2 world units, and draws
+ * every active one with a single shared atlas sprite. The constructor creates ten up front,
  * inactive and parked at (-100, -100). setPosition takes the first free body, sets it static with
- * its bottom on the given y and activates it. setDynamic later hands every placed body to the
- * physics step. update frees a slot by deactivating any body that trails the car's carcase by more
- * than 50 units along x, and only then can setPosition reuse it.
+ * its bottom on the given y and activates it. When every body is already in use it builds one
+ * more and adds it to the pool, so a placement is never dropped. setDynamic later hands every
+ * placed body to the physics step. update frees a slot by deactivating any body that trails the
+ * car's carcase by more than 50 units along x, and setPosition reuses freed bodies before it
+ * builds new ones.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -27,8 +29,8 @@
 
 public class Sweet3 {
     /**
-     * Pool size. It is also the bound of the setDynamic loop, which relies on list holding exactly
-     * this many bodies.
+     * Number of bodies built by the constructor. The pool starts at this size and grows past it
+     * whenever setPosition finds no free body, so every other loop runs to list.size() instead.
      */
     private int quantity = 10;
     private World world;
@@ -57,28 +59,44 @@
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("sweet3"));
         tempPosition = new Vector2();
 
-        // All bodies are built once, here, so placing a plank later never creates a new body.
+        // The first quantity bodies are built here, so ordinary placements never create a new
+        // body. setPosition only builds more when all of these are active at the same time.
         list = new ArrayList();
         for (int i = 0; i < quantity; i++)
             list.add(create(-100f, -100f));
     }
 
     /**
-     * Only the first inactive body is used, and if all ten are active the call changes nothing.
-     * Adding height lifts the centre 0.1 so the bottom edge rests on y. Angle 0 clears any
-     * rotation left over from an earlier use. Static holds the body in place until setDynamic
-     * runs.
+     * The first inactive body is used. If all of them are active, a new body is built and added
+     * to the pool, so every call places a plank. Adding height lifts the centre 0.1 so the bottom
+     * edge rests on y. Angle 0 clears any rotation left over from an earlier use. Static holds
+     * the body in place until setDynamic runs.
      */
     public void setPosition(float x, float y) {
+        Body body = obtainFree();
+
+        body.setTransform(x, y + height, 0f);
+        body.setType(BodyDef.BodyType.StaticBody);
+
+        body.setActive(true);
+    }
+
+    /**
+     * Returns the first inactive body, or a freshly built one when none is free. The new body is
+     * appended to list, so draw, update and setDynamic pick it up on their next pass, and once
+     * update frees it, it is reused like any of the first quantity bodies. Box2D does not allow
+     * creating bodies while the world is stepping, so this must not be reached from a contact
+     * callback.
+     */
+    private Body obtainFree() {
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0f);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
+            if (!list.get(i).isActive())
+                return list.get(i);
+        }
 
-                list.get(i).setActive(true);
-                return;
-            }
-        }
+        Body body = create(-100f, -100f);
+        list.add(body);
+        return body;
     }
 
     /**
@@ -165,10 +183,11 @@
     }
 
     /**
+     * Covers every body in the pool, including any that setPosition built after the constructor.
      * Bodies placed after this call stay static until it is called again.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive())
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
         }
